The branch that handles a successful abandoned-cart lookup is hard to follow. It reads the abandoned cart list twice, and it buries the whole remove callback in the argument list of the bottom sheet, which itself sits inside a cast inside another call. Please rework that branch so that the decision between showing the sheet and reordering at once can be read at a glance, with the reaction to a remove tap kept separate. Users and callers must notice no difference: same sheet, same arguments, same clearing of the cart, same direct reorder.

When the lookup succeeds, emit has one decision to make: if there is an abandoned cart, show the sheet for the first one, otherwise reorder. The present code hides that decision. The call to viewModel.showBottomSheet contains a cast, the cast contains the call to getAbandonedCartBottomSheetFragment, and that call contains an anonymous RemoveAbandonedCartInterface with its own method body. The word BottomSheetDialogFragment, which says what all of this produces, only appears after the callback has closed.

The list is also read twice. The condition tests data.data?.abandonedList with isNullOrEmpty, and the next line reads the same property again through a safe call and a let, only to obtain a non-null reference. That let has no branch for null, so a reader has to work out that the condition above already excludes it. The cause is that the checked value is never held in a local variable. With a local val, the contract of isNullOrEmpty lets the compiler smart-cast the list to non-null inside the branch, so the let is no longer needed and the cart can be taken directly with index 0.

For the callback, I move the anonymous object into a private function that returns RemoveAbandonedCartInterface. A property initialised with the collector would also work, but it would create the callback even when the lookup finds no cart. A function keeps the present timing, where the object is created only while the sheet's arguments are evaluated. I considered moving the sheet construction out as well, but that function would need the cart or the list as a parameter, and the step is short enough to stay in the branch once the callback is gone. The fragment goes into a local val first, and the cast then stands in the short call that shows it.

I keep isNullOrEmpty rather than switching to firstOrNull with a null check. The two agree for a missing body, a missing list and an empty list. They could differ for a list whose first element is null, which deserialised data might contain: firstOrNull would treat that as no cart and reorder. Keeping the test as it is avoids that change, and the existing comment about the three empty cases stays correct, as does its mention of the else branch.

Two inputs show the equivalence. Take an order with restaurantId "12" and a response holding two carts, A and B. The present lines pass A, "12", openCart = false and a callback to the initializer, then show the result. The new lines pass the same A, "12" and false with an equivalent callback, and show the result in the same way; B is ignored in both. If the response instead holds an empty list, isNullOrEmpty is true, the negated condition is false, and both versions go to viewModel.reOrderFood without creating a callback.

The failure cases also have to stay where they are. The safe call on initializerInterface skips its arguments when the interface is null, so order.restaurantId!! is evaluated only when there is an interface to call. I leave that assertion in the argument list for this reason. If the interface or the returned sheet is null, the non-null cast to BottomSheetDialogFragment still throws, as it does today. Choosing a gentler response to a missing sheet would be a decision about behaviour, and it does not belong in a restructuring.

Inside the callback, onRemoveClick keeps forwarding the restaurantId it receives, not the one on the order, together with the collector's own order and context. It continues to ignore newRestaurantId and openCart. Tests should pin down that forwarding with a restaurant id different from the order's, since the two are easily confused. They should also check that a populated list shows a sheet for its first cart without reordering, and that a null body, a null list and an empty list each reorder exactly once without showing a sheet.

@@ -27,28 +27,18 @@
     override suspend fun emit(data: ResultData<GetAbandonedCartResponse>) {
         when (data) {
             is ResultData.Success -> {
+                val abandonedCarts = data.data?.abandonedList
                 // isNullOrEmpty counts a null response body, a null list and an empty list all as
                 // no cart, so each of them leads to the direct reorder in the else branch.
-                if (!data.data?.abandonedList.isNullOrEmpty()) {
-                    data.data?.abandonedList?.let {
-                        viewModel.showBottomSheet(context, (FoodOrderModuleInitializer.instance.initializerInterface?.getAbandonedCartBottomSheetFragment(
-                            it[0], restaurantId = order.restaurantId!!, openCart = false, removeAbandonedCartInterface = object : RemoveAbandonedCartInterface {
-                                override fun onRemoveClick(
-                                    restaurantId: String?,
-                                    newRestaurantId: String?,
-                                    openCart: Boolean
-                                ) {
-                                    viewModel.clearAbandonedCart(
-                                        restaurantId,
-                                        order,
-                                        context
-                                    )
-
-                                }
-
-                            },
-                        )) as BottomSheetDialogFragment)
-                    }
+                if (!abandonedCarts.isNullOrEmpty()) {
+                    val cartSheet = FoodOrderModuleInitializer.instance.initializerInterface
+                        ?.getAbandonedCartBottomSheetFragment(
+                            abandonedCarts[0],
+                            restaurantId = order.restaurantId!!,
+                            openCart = false,
+                            removeAbandonedCartInterface = clearCartOnRemove()
+                        )
+                    viewModel.showBottomSheet(context, cartSheet as BottomSheetDialogFragment)
                 } else {
                     viewModel.reOrderFood(
                         context,
@@ -60,4 +50,20 @@
             else -> {}
         }
     }
+
+    // The restaurant id comes from the sheet, while the order and context are this collector's own.
+    private fun clearCartOnRemove(): RemoveAbandonedCartInterface =
+        object : RemoveAbandonedCartInterface {
+            override fun onRemoveClick(
+                restaurantId: String?,
+                newRestaurantId: String?,
+                openCart: Boolean
+            ) {
+                viewModel.clearAbandonedCart(
+                    restaurantId,
+                    order,
+                    context
+                )
+            }
+        }
 }
